KEMC's comments promise two things about how its message IDs come into being. The first is that the WID class is loaded before any ID is created. The second is that every number passed to EID or WID is unique. Neither promise holds today.

The loader reference is an instance field, and KEMC is never instantiated, so that reference never runs. Nothing notices a reused number either, so a new constant that copies an existing number would quietly collide with an older message.

Class loading should honour both promises, and a repeated number should fail loudly. Every existing constant must keep its type, number and text.

KEMC is a holder of static message IDs. The constructor is private, and the class body is made of `public final static` EID and WID constants. Near the top sits a comment saying the WID class is loaded before the message IDs are created, followed by `String dummy = WID.class.getName();`. That field has no `static` modifier, so it is an instance field. Its initialiser runs only as part of a constructor call.

The constructor is private, and the class exists only to hold constants. Probably nothing ever calls `new KEMC()`, so the expression never runs at all. What the comment describes does not happen. WID is first touched only when the JVM reaches `new WID(1036, ...)` during static initialisation, well after twenty-one EIDs have been built.

The second gap is in the javadoc above the first constant. It states that each number passed to EID or WID must be unique across every constant in the class. It is a rule and nothing more: the static initialiser builds each constant with a bare `new EID(n, ...)` or `new WID(n, ...)` and never compares n with anything.

Today the numbers run 1000 to 1007, 1018 to 1023, 1025 to 1028, 1031, 1032, 1035 to 1039 and 1041 to 1046, and none repeats. But the next constant someone adds is likely to be copied from a neighbouring one. If its number is left as is, both constants load happily and carry the same ID. Whatever downstream code relies on the number, for lookup or display, probably then shows or finds the wrong message with no sign of trouble.

For the loader, the honest fix is to make `dummy` static. Java runs static field initialisers in textual order as part of class initialisation, so a static `dummy` declared above the constants is evaluated before `EID_CANT_RESOLVE_HOSTNAME` is built. That is exactly what the comment asks for.

I keep the field and its name rather than turning it into an anonymous static block. Something might read it, and a static field can still be read through an instance expression, so nothing that compiles today stops compiling. I also extend the comment to say why it has to be static. That way nobody later "tidies" the modifier away.

For uniqueness, I want the check inside this class, because the rule itself is stated here and scoped to "every constant in this class".

One alternative is to reflect over the fields at the end of static initialisation and compare their numbers. That would need an accessor on EID for the number, and I would still have to confirm one exists.

Another alternative is a global registry inside the EID constructor. That reaches into another class, and it would also start policing IDs that other holder classes may legitimately number on their own schemes.

So I route construction through two small private static factories. `eid(int, String)` returns `new EID(id, text)`, and `wid(int, String)` returns `new WID(id, text)`. Both first record the number in a static `Set<Integer>` and throw `IllegalStateException` if `add` reports that the number was already present.

These factories call only the two constructors the class already uses, with the same arguments. Every constant therefore ends up as the same kind of object with the same number and text as before.

The one subtle case is `EID_TERMINAL_DISCONNECT_EXCEPTION`. It is declared as EID but built as WID, and the javadoc above it relies on that. It must go through `wid`, not `eid`, so that it stays a WID instance. Its declared type stays EID, and assigning the WID that `wid` returns still compiles for the same reason it does today. Its comment stays true.

The three WIDs declared as WID (1036, 1042 and 1044) also go through `wid`, so their static types match.

Ordering matters a great deal here. Static fields are initialised top to bottom. If the set were declared below the constants, it would still be null when `eid(1000, ...)` runs, and class initialisation would die with a NullPointerException. I therefore declare it at the top, next to `dummy`, with a comment saying it must stay above the constants. The factories themselves are methods, so their position does not matter. I put them after the last constant to keep the constants as the first thing a reader sees.

Here is how a failure surfaces. An exception thrown from a static initialiser reaches the first code that touches KEMC as an `ExceptionInInitializerError`, and every later touch gets a `NoClassDefFoundError`.

That is deliberate and matches the severity: a duplicate ID is a programming error in this class, not a runtime condition. In practice the test that formats `EID_ERROR_LAUNCHING_CTC_PARAM_1` or displays `EID_CANT_RESOLVE_HOSTNAME` would fail at once, long before a launcher reaches a user.

The message names the offending number. A reader of the stack trace sees, for instance, "Message ID 1045 is used more than once in KEMC" and can go straight to the second constant.

Two examples make the behaviour concrete.

With the current constants, initialising KEMC inserts 1000 through 1046, skipping the gaps. Each `add` returns true, no exception is thrown, and `KErrorMsg.getString(KEMC.EID_TERMINAL_DISCONNECT_EXCEPTION, "TL1")` still receives the same WID with number 1041 and the same text. The other calls the program makes, such as `confirm(parent, KEMC.WID_JRE_VERSION_NOT_RECOMMENDED_P1, best)` or `displayError(this, KEMC.EID_CANT_WRITE_TO_FILE_PARAM_1, ...)`, get exactly the objects they get now.

Now suppose someone appends a constant built with `eid(1045, ...)`. Today the equivalent `new EID(1045, ...)` loads silently next to `OUT_OF_VIRTUAL_ADDRS`. With the check, `add(1045)` returns false on the second call, and class initialisation fails with the message above.

The set keeps its thirty-one boxed integers for the life of the class. That is negligible, and it keeps the check simple. I don't clear it, because clearing would add nothing and would make a later reflective call to the factories pass a duplicate without complaint.

The javadoc above the first constant has to change too. It currently reads as a rule that callers must simply observe. It should say that the rule is now checked when the class initialises and that a repeat makes initialisation fail. I also need `java.util.HashSet` and `java.util.Set` imported, since the class has no imports at all now.

A test should pin down a few things. Touching any constant still initialises KEMC without error, which guards against the set ever moving below the constants. `EID_TERMINAL_DISCONNECT_EXCEPTION` is still an instance of WID, and the two other WID-typed constants are too. The duplicate path can probably be exercised by invoking the private `eid` factory reflectively with 1000 after the class has loaded, expecting the `IllegalStateException` with that number in its message. The factory might be wrapped in an `InvocationTargetException`, depending on how the test calls it.

@@ -1,4 +1,7 @@
 package sellatix.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * <code>KEMC</code> contains the generic error and warning message IDs,
@@ -7,86 +10,93 @@
  */
 
 public class KEMC {
-    // Loads the WID class before the message IDs below are created.
-    String dummy = WID.class.getName();  
+    // Numbers already taken by a constant below; must stay above the constants so that it
+    // exists when they are created.
+    private static final Set<Integer> USED_IDS = new HashSet<Integer>();
+
+    // Loads the WID class before the message IDs below are created. It must be static: an
+    // instance field only runs when KEMC is constructed, which never happens.
+    static String dummy = WID.class.getName();
     
     // Generic Error ID's
     private KEMC() {}
 
     /**
-     * Each number passed to EID or WID must be unique across every constant in this class. A
-     * PARAM_n or Pn suffix gives the number of placeholders, {0} upward, that the text expects.
+     * Each number passed to EID or WID must be unique across every constant in this class. Every
+     * constant is created through eid or wid, which refuse a number an earlier constant already
+     * holds, so a repeated number makes initialising KEMC fail.
+     * A PARAM_n or Pn suffix gives the number of placeholders, {0} upward, that the text expects.
      * KErrorMsg fills them with MessageFormat only when arguments are passed.
      */
     public final static EID EID_CANT_RESOLVE_HOSTNAME = 
-	new EID(1000,
+	eid(1000,
             "The host name of the network element cannot\nbe resolved to an address.");
     public final static EID EID_UNABLE_TO_LAUNCH_CTC =
-	new EID(1001,
+	eid(1001,
             "Unable to launch CTC due to applet security restrictions.\n\nPlease review the installation instructions to make sure\nthat the CTC launcher is given the permissions it needs.\n\nNote that you must exit and re-start your browser in order\nfor the new permissions to take effect.");
     public final static EID EID_NO_ROUTE = 
-	new EID(1002,
+	eid(1002,
             "The host name (e.g., for the network element)\nwas successfully resolved to its address, but\nno route can be found through the network to\nreach the address.");
     /**
      * When a text goes through MessageFormat, a single quote starts quoted text, so an apostrophe
      * must be written as two quotes. No text in this class contains one.
      */
     public final static EID EID_ERROR_LAUNCHING_CTC_PARAM_1 =
-	new EID(1003,
+	eid(1003,
             "An error was encountered while attempting to launch CTC.\n{0}");
     /**
      * With arguments "x" and "y", the text part formats to "Problem Deleting CTC Cache:\nx\ny".
      */
     public final static EID EID_PROBLEM_DELETING_CTC_CACHE_PARAM_2 =
-	new EID(1004,
+	eid(1004,
             "Problem Deleting CTC Cache:\n{0}\n{1}");
     public final static EID EID_CANT_WRITE_TO_FILE_PARAM_1 =
-	new EID(1005,
+	eid(1005,
             "An error occurred while writing to the {0} file.");
     public final static EID EID_MALFORMED_URL_PARAM_1 =
-	new EID(1006, "The URL used to download {0} is malformed.");
+	eid(1006, "The URL used to download {0} is malformed.");
     public final static EID EID_CANT_DOWNLOAD_PARAM_1 =
-        new EID(1007,
+        eid(1007,
             "An I/O error occurred while trying to download {0}.");
     public final static EID EID_PASSWORD_TOO_SIMPLE =
-        new EID(1018,
+        eid(1018,
             "Password shall not contain the associated user-ID.");
     public final static EID EID_FILE_SAVE_EXCEPTION_PARAM_1 =
-        new EID(1019,
+        eid(1019,
             "Could not create {0}.\nPlease enter another filename.");
     public final static EID EID_FATAL_NAVIGATION_EXCEPTION =
-        new EID(1020,
+        eid(1020,
             "Fatal exception occurred, exiting CTC.\nUnable to switch to the Network view.");
     public final static EID EID_NAVIGATION_FAILURE_PARAM_1 =
-        new EID(1021, "Unable to navigate to {0}.");
+        eid(1021, "Unable to navigate to {0}.");
     public final static EID EID_IOS_TELNET_CONNECT_FAILURE =
-        new EID(1022,
+        eid(1022,
             "An IOS session cannot be opened right now with this slot.\nMost likely someone else (using a different CTC) already\nhas a session opened with this slot.\nPlease try again later.");
     public final static EID EID_IOS_TELNET_SESSION_TERMINATED =
-        new EID(1023,
+        eid(1023,
             "This IOS session has been terminated.\n\nTerminations are caused when the session has timed out,\nthe card resets, there is already a session with the slot\nor, password configuration is required.");
 
     public static final EID EID_HELP_BROKER_CREATION_FAILURE =
-        new EID(1025, "Unable to create Help Broker");
+        eid(1025, "Unable to create Help Broker");
     public static final EID EID_HELPSET_NOT_FOUND = 
-        new EID(1026, "Error found in the Help Set file");
+        eid(1026, "Error found in the Help Set file");
     public static final EID EID_HELPID_NOT_FOUND_PARAM_1 =
-        new EID(1027,
+        eid(1027,
             "Unable to locate help content for Help ID: \"{0}\".");
 
     public final static EID EID_EXPORT_TABLE_ERROR_PARAM_1 =
-        new EID(1028, "Error saving table. {0}");
+        eid(1028, "Error saving table. {0}");
 
     public final static EID EID_HELP_MANUAL_ERROR =
-        new EID(1031,
+        eid(1031,
             "CTC cannot locate the online user manual files. The\nfiles may have been moved, deleted, or not installed.\nTo install online user manuals, run the CTC installation\nwizard on the software or documentation CD.");
 
     public final static EID EID_ACROBAT_READER_REQUIRED =
-        new EID(1032,
+        eid(1032,
             "CTC cannot locate Acrobat Reader.  If Acrobat Reader is not\ninstalled, you can install the Reader using the CTC installation\nwizard provided on the software or documentation CD.");
     
     public final static EID EID_IO_EXC_IN_RLOS = 
-	new EID(1035,
+	eid(1035,
             "CTC experienced an I/O error while working with the log files.\nUsually this means that the computer has run out of disk space.\nThis problem may or may not cause CTC to stop responding.\nEnding this CTC session is recommended, but not required.");
     
     /**
@@ -94,18 +104,18 @@
      * "Warning" title.
      */
     public final static WID WID_DELETE_CTC_CACHE = 
-	new WID(1036,
+	wid(1036,
             "WARNING: Deleting the CTC cache may cause any CTC\nrunning on this system to behave in an unexpected manner.");
 
     public final static EID EID_FILE_LOAD_EXCEPTION_PARAM_1 =
-        new EID(1037,
+        eid(1037,
             "Could not open {0}.\nPlease enter another filename.");
     
     public final static EID EID_FILE_DOES_NOT_EXIST_PARAM_1 =
-        new EID(1038, "The file {0} does not exist.");
+        eid(1038, "The file {0} does not exist.");
 
     public final static EID EID_APPLET_VERSION_MISMATCH =
-        new EID(1039,
+        eid(1039,
             "The version of the browser applet does not match\nthe version required by the network element. Please\nclose and restart your browser in order to launch the\nCisco Transport Controller.");
 
     /**
@@ -113,22 +123,22 @@
      * displayError, it shows as an error. Its {0} is replaced only when a parameter is given.
      */
     public final static EID EID_TERMINAL_DISCONNECT_EXCEPTION =
-        new WID(1041,
+        wid(1041,
             "An error occured while closing the {0} connection.");
 
     public final static WID WID_JRE_VERSION_NOT_RECOMMENDED_P1 =
-        new WID(1042,
+        wid(1042,
             "You have selected Java version {0}.\nThis version is outside of the recommended range\nand may cause an unpredictable behavior of the software.\nDo you wish to continue?");
 
     public final static EID EID_FILE_NOT_WRITEABLE_P1 =
-        new EID(1043,
+        eid(1043,
             "Error writing to file: {0}.\nThis might be caused by a directory permission, quota or disk volume full issue.");
     
     /**
      * {0} is the cached jar's build timestamp and {1} is the NE's.
      */
     public final static WID WID_ELE_CLASSLOADER_VERSION_MISMATCH =
-        new WID(1044,
+        wid(1044,
             "Warning: There is a discrepancy in the build timestamp\nbetween the NE cached jar file ({0}) and the NE ({1}).\nYour CTC jar cache should be emptied.");
 
     /**
@@ -136,14 +146,37 @@
      * and {2} are the range ends.
      */
     public final static EID OUT_OF_VIRTUAL_ADDRS = 
-        new EID(1045,
+        eid(1045,
             "NE {0} cannot be loaded because its\nvirtual address exceeds the allowed range of: {1} - {2}.");
 
     /**
      * Takes two placeholders, {0} and {1}, even though the name has no PARAM suffix.
      */
     public final static EID EID_CORE_MUST_BE_GE_LOGIN_NODE = 
-	new EID(1046,
+	eid(1046,
             "Selected CTC version ({0}) must be greater than or equal\nto the login NE version ({1}).");
+
+    /**
+     * Creates an error ID after making sure no earlier constant holds its number.
+     */
+    private static EID eid(int id, String text) {
+        claim(id);
+        return new EID(id, text);
+    }
+
+    /**
+     * Creates a warning ID after making sure no earlier constant holds its number.
+     */
+    private static WID wid(int id, String text) {
+        claim(id);
+        return new WID(id, text);
+    }
+
+    // Records id as taken, failing the initialisation of KEMC if a constant already has it.
+    private static void claim(int id) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Message ID " + id + " is used more than once in KEMC");
+        }
+    }
     
 }
